The clock checks only compare readings taken within one call, so they can never notice that the wall clock was set back, or did not move, between two points in a program. Someone who already holds a Date from one of the getters should be able to check the clock against it, see the usual message, and get the signed difference in milliseconds. Existing checks must keep behaving as they do.

The class hands out Dates of the current instant and separately has clock checks, but the two never meet. A check such as checkClockSecond takes no argument: it stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The baseline is therefore always as old as the call itself. A clock correction that lands before the call is absorbed into the baseline, and the check can only catch one that falls between its own adjacent reads.

Say a caller keeps a Date of 9000 and the system clock is later set back, so that it now reads 7000. Today checkClockSecond stores 7000, reads 7000 again, finds it not below the baseline, and so does not take the branch for a clock that went backwards. With a check that accepts the kept Date, 7000 is compared with 9000, "Time travelling, woo hoo!" is printed and -2000 comes back. With a kept Date of 5000 and the same reading, the message is "Ok, time still moving forward" and the result is 2000.

I want this as a separate public method, checkClockSince, and not as a parameter on one of the numbered checks, because those take nothing and their callers should see no difference. A Date is the natural argument, since that is what the getters return, and it is already imported. I return the gap because the message alone says only which way the clock moved, and over a longer stretch the amount is the interesting part. The method takes a single reading and uses it for both tests and for the result. Reading again for the second test would let the clock tick in between, so the printed line and the returned number could describe different moments.

The tests compare the two long values directly instead of testing the sign of their difference. For ordinary dates that makes no difference, but for a Date near the limits of long the subtraction can wrap, and this way the message is still right even though the returned number is not. An equal pair gives "Time stood still!" and 0, which is quite possible when the Date was created in the same millisecond. A null Date fails on getTime() with a NullPointerException before anything is printed, which seems fair for a required argument.

The class comment describes the clock checks as working purely from their own readings, so it needs a clause for the one that compares against a caller's Date. Its claim that the methods keep no fields and never call each other stays true of the new one. A test can pin the two clear directions without controlling the clock: a Date an hour ahead should give a negative result and the time travelling message, and a Date an hour behind a positive result and the moving forward message. The equal case depends on timing, so I would not assert on it.

@@ -2,7 +2,9 @@
  * Holds methods that keep no fields and never call each other, so each can run alone and in any
  * order. Static methods print a fixed greeting, date getters return a new Date of the current
  * instant, and clock checks take up to three wall-clock readings and print one of three messages
- * depending on how they compare. The error methods throw a checked exception, catch it at once and
+ * depending on how they compare. The exception is checkClockSince, which takes one reading, compares
+ * it with a Date supplied by the caller and also returns the difference in milliseconds.
+ * The error methods throw a checked exception, catch it at once and
  * rethrow it wrapped in a RuntimeException, so every call ends in that unchecked exception. Spin
  * methods loop ten times with an empty body.
  */
@@ -72,6 +74,29 @@
         }
     }
 
+    public long checkClockSince(Date earlier) {
+        // The baseline comes from the caller, for example a Date kept from one of the getters, so
+        // the check can span any stretch of time and not just a single call.
+        long baseline = earlier.getTime();
+        // One reading serves both tests and the result, so they all describe the same moment.
+        long now = System.currentTimeMillis();
+        if ( now < baseline )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == baseline )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        // Milliseconds from the given Date to now: negative when the clock is behind it, such as
+        // -2000 for a baseline of 9000 and a reading of 7000.
+        return now - baseline;
+    }
+
     public void checkClockSecond() {
         long current = System.currentTimeMillis();
         if ( System.currentTimeMillis() < current )
